The start/stop parking test says the balance is charged only on stop, but it looks at the untouched balance just once, before any time passes on the backend clock. A charge taken while the parking simply runs would go unnoticed, and so would a stopped parking that never receives an end. Nothing covers a driver who closes the stop screen without stopping, either. The tests should pin down that time passing alone neither ends nor charges an open parking, whether the screen stays open or is closed, and that stopping does end it.

The opening comment promises that the balance is charged only on stop, and the first test does not quite prove it. It checks that the parking has no end and that the balance is 20.00 straight after the start, when no time has passed. Then it calls backend.advanceClock(25) and at once clicks btnSubmit. The next look at the balance comes after the screen is finishing, so the moment that matters, with time gone by and the stop not yet pressed, is never examined.

A concrete wrong case shows the gap. Suppose 0.60 were taken as soon as the clock moved and the stop itself took nothing. Under the present lines the balance reads 20.00 at the start and 19.40 after the stop, and the test passes although the charge came at the wrong moment. With the same two checks repeated between advanceClock(25) and the click, the balance reads 19.40 where 20.00 is expected, and the test fails exactly where the fault lies. In the correct case the values are 20.00, 20.00 and 19.40, and both forms pass.

The end of the parking has a similar hole. The test asserts that end() is null while the parking runs, but after the stop it checks only the balance and the PUBLICSTOP type. A parking that is charged and retyped yet left open would pass. An assertNotNull on end() after the stop closes that. I do not assert an exact time, because that would tie the test to how the backend clock is set up, and the point here is only that the state changes from open to ended. The stub backend probably fills the end in together with the type; that is worth confirming on the first run.

The other missing case is the driver who puts the phone away. Leaving the stop screen must not count as stopping, since the parking is meant to run until the button is pressed. I add a test that starts an open parking, calls finish() on the screen, moves the clock on by 25 and then expects no end and a balance of 20.00. If closing the screen sent a stop, the end would be set, or the balance would drop, and the test would say so.

Order matters in that test. A stray request triggered by closing the screen would probably run on a background thread, so asserting immediately could pass before it arrives. I therefore call waitForAppTasks() after the clock has moved and before the assertions. Waiting on a condition with waitUntil does not suit this case, because the expected outcome is that nothing changes and there is no event to wait for.

I use finish() rather than simulating the back button. The first test already relies on isFinishing(), so finish() is the matching plain activity call, and it does not depend on any back handling the screen may have. The rule being tested is that only the button stops the parking, not how a particular key is routed.

Both tests need the same start: log in, fill in the form, flip duration_switch, wait for the start/stop label, submit and open ParkingStop. Copying those lines would leave two versions to keep in step whenever the form changes, so I move them into a private startOpenParking() that returns the opened screen. The steps, their order and the values stay as they are. The helper stays in this class rather than going to AppTest, because starting an open parking is this class's own subject.

The amounts stay with what the test already establishes: 20.00 before, 0.30 € as the first running cost and 19.40 after 25. I avoid new durations, since their expected prices would rest on a tariff I would be guessing at. The opening comment counts the tests, so it has to mention the closed screen and call the durations test the third. The comment beside the clock also splits in two, one part for time passing and one for the stop.

@@ -1,11 +1,13 @@
 /*
  * Starts an open start/stop parking and stops it after the backend clock moves on, checking that
- * the balance is charged only on stop. A second test drops a zone's durations on the backend and
+ * the balance is charged only on stop. A second test closes the stop screen instead, checking that
+ * the parking runs on uncharged. A third test drops a zone's durations on the backend and
  * records uncaught exceptions from any thread while the form opens, requiring none.
  */
 package ptsi.mobileparking.appandroid2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -26,14 +28,7 @@
 
     @Test
     public void startsAnOpenParkingAndStopsItWithTheCostOfTheTimeParked() {
-        TabContentActivity tabs = logIn(0, "ana@example.com");
-        fillNewParking(tabs, "12-34-CD", 0);
-        tabs.findViewById(R.id.duration_switch).performClick();
-        waitUntil("start/stop", () -> tabs.getString(R.string.lbl_new_parking_start_button_confirm)
-                .equals(((TextView) tabs.findViewById(R.id.btnSubmit)).getText().toString()));
-        submitAndConfirm(tabs, R.id.btnSubmit);
-
-        ParkingStop stop = open(ParkingStop.class, waitForStarted(ParkingStop.class));
+        ParkingStop stop = startOpenParking();
         Backend.Customer ana = backend.customerByEmail("ana@example.com");
         // While the parking runs it has no end, and the balance is untouched at 20.00.
         assertNull(backend.parkingsOf(ana).get(0).end());
@@ -41,13 +36,31 @@
         TextView cost = stop.findViewById(R.id.tv_cost_start_stop);
         waitUntil("the running cost", () -> cost.getText().toString().equals("0.30 €"));
 
-        // After 25 more on the backend clock, stopping charges the time parked: the balance falls
-        // from 20.00 to 19.40 and the parking's type becomes PUBLICSTOP.
+        // 25 more on the backend clock alone neither ends nor charges the parking.
         backend.advanceClock(25);
+        assertNull(backend.parkingsOf(ana).get(0).end());
+        assertEquals("20.00", ana.balance().toPlainString());
+
+        // Stopping charges the time parked: the balance falls from 20.00 to 19.40, and the parking
+        // gets an end and the type PUBLICSTOP.
         stop.findViewById(R.id.btnSubmit).performClick();
         waitUntil("the stop", () -> stop.isFinishing());
         assertEquals("19.40", ana.balance().toPlainString());
         assertEquals("PUBLICSTOP", backend.parkingsOf(ana).get(0).type());
+        assertNotNull(backend.parkingsOf(ana).get(0).end());
+    }
+
+    @Test
+    public void closingTheStopScreenLeavesTheParkingRunningAndUncharged() {
+        ParkingStop stop = startOpenParking();
+        Backend.Customer ana = backend.customerByEmail("ana@example.com");
+
+        // Only the button stops a parking; leaving the screen must not, however late it gets.
+        stop.finish();
+        backend.advanceClock(25);
+        waitForAppTasks();
+        assertNull(backend.parkingsOf(ana).get(0).end());
+        assertEquals("20.00", ana.balance().toPlainString());
     }
 
     @Test
@@ -70,4 +83,15 @@
         }
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    /** Logs in, starts a parking without a duration and opens the screen that stops it. */
+    private ParkingStop startOpenParking() {
+        TabContentActivity tabs = logIn(0, "ana@example.com");
+        fillNewParking(tabs, "12-34-CD", 0);
+        tabs.findViewById(R.id.duration_switch).performClick();
+        waitUntil("start/stop", () -> tabs.getString(R.string.lbl_new_parking_start_button_confirm)
+                .equals(((TextView) tabs.findViewById(R.id.btnSubmit)).getText().toString()));
+        submitAndConfirm(tabs, R.id.btnSubmit);
+        return open(ParkingStop.class, waitForStarted(ParkingStop.class));
+    }
 }
